The HUD logo shows the server id, name and a date and time, but the time is written only when `updateLogoText` is called. After that it never changes, so a player who stays on a server for an hour still sees the minute they joined. The logo should behave like a clock. While it is visible, it should show the current minute, and it should be fresh again when it is shown after being hidden. The text format, the API 26 cut-off and the existing show and hide calls must stay as they are.

Today `updateLogoText` posts one runnable to the UI thread. That runnable formats "ID %d: %s\n%s" with the server id, the name with underscores turned into spaces, and `LocalDateTime.now()` formatted as dd.MM.yyyy HH:mm, then sets the result on `hud_logo_text`. Nothing runs again after that, and the id and name are not stored anywhere. So the only way the minute can move on is if the caller calls `updateLogoText` again. `toggleLogo` only flips the visibility of `hud_logo_layout` and never touches the text.

The cause is plain: the logo uses the time of the call when it should use the time of display. To fix it I need two things. First, the values that make up the text must be kept so the text can be rebuilt without the caller. Second, something has to trigger that rebuild once a minute.

I will keep the id and name in two new fields, plus a boolean that records whether `updateLogoText` has run at least once. I prefer the boolean to testing the name for null. A null name today throws inside the posted runnable when `replace` is called on it. Treating null as "no text yet" would quietly change that, and that is not what this task asks for.

The formatting moves into a private `renderLogoText` method. It returns early below API 26 or before the first `updateLogoText` call, and otherwise builds exactly the same string as today. `updateLogoText` keeps its `Build.VERSION.SDK_INT >= 26` check. Inside its `runOnUiThread` block it now stores the id and name, sets the flag, renders, and schedules the next tick. Doing the stores inside the UI-thread block means every read and write of the new fields happens on the UI thread, so they need no synchronisation.

For the repeat I use a single `Runnable` field, `mLogoClockTick`, which renders and then schedules itself again. It is posted with `postDelayed` on `hud_logo_text`, and cancelled with `removeCallbacks` on the same view. The constructor already uses `post` on `mRadarZone` for deferred work, so view-posted runnables are the file's own idiom. A `java.util.Timer` or an executor would need a thread hop back to the UI for every tick, plus explicit shutdown. A view post does neither. A single field-held runnable matters because `removeCallbacks` matches by identity. A fresh lambda on every schedule could never be cancelled.

The delay is `60_000L - (System.currentTimeMillis() % 60_000L)`, which lands the tick on the next minute boundary rather than 60 seconds after whenever the logo happened to be drawn. If I used a flat 60-second period, a logo drawn at 12:05:40 would flip to 12:06 at 12:06:40, forty seconds late, every minute. Aligning to the epoch minute is right for the wall clock in any zone whose offset is a whole number of minutes, which covers the zones in use. The remainder is always in 0 to 59,999, so the delay is between 1 and 60,000 ms and can never be zero or negative.

`scheduleLogoClockTick` always starts by removing any pending tick, so calling it repeatedly never stacks up several runnables. It then posts only when the API is 26 or higher, text has been set, and `hud_logo_layout` is VISIBLE. That last condition means a hidden logo costs nothing. In exchange, the logo has to be refreshed when it comes back, so `toggleLogo(true)` now renders and schedules right after setting the layout VISIBLE. `toggleLogo(false)` sets it GONE and removes the pending tick. Both changes sit inside the existing `runOnUiThread` block, so the threading contract of `toggleLogo` is unchanged.

Call order has to work both ways. In one order, `toggleLogo(true)` comes first and then `updateLogoText(3, "Red_Rock")`. The first call renders nothing and schedules nothing because the flag is still false. The second sets the text and schedules, because the layout is now visible. In the other order, `updateLogoText` sets the text but does not schedule, because the layout starts GONE from the constructor. The later `toggleLogo(true)` then redraws with a fresh time and starts ticking.

A concrete case: `updateLogoText(3, "Red_Rock")` runs at 12:05:40 with the logo visible. Under the present lines the logo reads "ID 3: Red Rock" and the date with 12:05, and at 12:30 it still reads 12:05. Under the new lines the first render shows 12:05 and a tick is posted with a delay of 20,000 ms. At 12:06:00 it redraws to 12:06 and posts the next tick for 12:07:00. Now suppose the logo is hidden at 12:10:15 and shown again at 12:14:50. No ticks fire in between, and the show immediately redraws 12:14 and schedules 10,000 ms ahead.

`hide()` sets the whole `mInputLayout` GONE without touching `hud_logo_layout`. With the present lines that has no effect on the text. With the new lines the tick keeps running once a minute while the HUD is hidden this way. It is one cheap `setText` per minute, and the text is then already current when `show()` is called. I leave `show` and `hide` alone because their contract is to set visibility directly, and the task does not ask for more.

`postDelayed` on a view that is not yet attached queues the runnable until attachment. The HUD root is probably attached early, since the game activity adds `getInputLayout()` to its view container right after building the `Hud`. An early schedule is therefore at worst delayed, never lost. The tick holds a reference to the `Hud` through the view's queue only for up to a minute, and the HUD lives as long as the activity, so there is no new leak to worry about.

Below API 26 nothing changes. `updateLogoText` still does nothing, and `renderLogoText` and `scheduleLogoClockTick` both return early, so `toggleLogo(true)` only sets visibility, as today. `dateFormat` stays null there and is never read. I will also update three comments. The constructor comment says `updateLogoText` checks the API level before using the formatter, and that check now lives in the render and schedule helpers as well. The class header and the `updateLogoText` javadoc should say that the clock keeps itself current while the logo is visible.

A test, probably with a paused Robolectric looper, should pin these behaviours. First, after `toggleLogo(true)` and `updateLogoText(3, "Red_Rock")`, the text starts with "ID 3: Red Rock", and advancing the clock past the next minute boundary changes the time line. Second, after `toggleLogo(false)` no tick is pending, so advancing time leaves the text unchanged. Third, calling `updateLogoText` twice still leaves only one pending callback. Fourth, with the reverse order, showing the logo after the text was set redraws it at once.

Nothing that callers pass today changes meaning. `updateLogoText` and `toggleLogo` keep their signatures, the string format is identical, and the first render still happens on the UI thread as part of the same posted block. The test calls `toggleLogo(true)` and `updateLogoText(3, "Red_Rock")` exactly as before. The shadow class stubs native parts of `Hud` and does not involve these Java-only helpers, so it probably needs no change.

@@ -4,7 +4,7 @@
  * buttons to sendClickSampButt with ids 0 to 4. Once layout has run, it converts the radar_zone
  * rectangle with convertCoordsToGta and reports it to setRadarSizes. The toggle and logo methods
  * switch layouts through runOnUiThread, and three fields carry ammo state from one updateHud call
- * to the next.
+ * to the next. While the logo is visible its clock is redrawn at the start of every minute.
  */
 package com.renvotix.game.ui.hud;
 
@@ -54,6 +54,24 @@
     private TextView hud_logo_text;
     private DateTimeFormatter dateFormat;
 
+    /**
+     * Server id and name from the last updateLogoText call, kept so the logo clock can be redrawn
+     * without the caller passing them again. Only touched on the UI thread.
+     */
+    private int mLogoServerId = 0;
+    private String mLogoServerName;
+    private boolean mHasLogoText = false;
+
+    // Redraws the logo text at the start of each minute while the logo is shown. Held in a field
+    // so removeCallbacks can cancel the pending tick.
+    private final Runnable mLogoClockTick = new Runnable() {
+        @Override
+        public void run() {
+            renderLogoText();
+            scheduleLogoClockTick();
+        }
+    };
+
     public ConstraintLayout getInputLayout() {
         return mInputLayout;
     }
@@ -80,8 +98,8 @@
 
         hud_logo_text = mInputLayout.findViewById(R.id.hud_logo_text);
 
-        // DateTimeFormatter needs API 26; below that dateFormat stays null, and updateLogoText
-        // checks the same level before using it.
+        // DateTimeFormatter needs API 26; below that dateFormat stays null, and updateLogoText,
+        // renderLogoText and scheduleLogoClockTick check the same level before using it.
         if (Build.VERSION.SDK_INT >= 26) {
             dateFormat = DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm");
         }
@@ -191,25 +209,57 @@
         activity.runOnUiThread(() -> {
             if(isNeedToShow) {
                 hud_logo_layout.setVisibility(View.VISIBLE);
+                // The time may have moved on while the logo was hidden.
+                renderLogoText();
+                scheduleLogoClockTick();
             } else {
                 hud_logo_layout.setVisibility(View.GONE);
+                hud_logo_text.removeCallbacks(mLogoClockTick);
             }
         });
     }
 
     /**
      * Example: 3 and "Red_Rock" become "ID 3: Red Rock" followed by a line with the current time
-     * as dd.MM.yyyy HH:mm. Below API 26 the text is never changed.
+     * as dd.MM.yyyy HH:mm. While the logo is visible the time is redrawn at the start of every
+     * minute. Below API 26 the text is never changed.
      */
     void updateLogoText(int serverId, String serverName) {
         if (Build.VERSION.SDK_INT >= 26) {
-            activity.runOnUiThread(() -> hud_logo_text.setText(String.format(
-                    "ID %d: %s\n%s",
-                    serverId,
-                    serverName.replace("_", " "),
-                    LocalDateTime.now().format(dateFormat)
-            )));
-        }
+            activity.runOnUiThread(() -> {
+                mLogoServerId = serverId;
+                mLogoServerName = serverName;
+                mHasLogoText = true;
+                renderLogoText();
+                scheduleLogoClockTick();
+            });
+        }
+    }
+
+    /**
+     * Writes the stored id and name with the current time to the logo. Does nothing below API 26
+     * or before the first updateLogoText call. Must run on the UI thread.
+     */
+    private void renderLogoText() {
+        if (Build.VERSION.SDK_INT < 26 || !mHasLogoText) return;
+        hud_logo_text.setText(String.format(
+                "ID %d: %s\n%s",
+                mLogoServerId,
+                mLogoServerName.replace("_", " "),
+                LocalDateTime.now().format(dateFormat)
+        ));
+    }
+
+    /**
+     * Replaces any pending tick with one due at the next minute boundary, but only while the logo
+     * is visible and has text to refresh. Must run on the UI thread.
+     */
+    private void scheduleLogoClockTick() {
+        hud_logo_text.removeCallbacks(mLogoClockTick);
+        if (Build.VERSION.SDK_INT < 26 || !mHasLogoText) return;
+        if (hud_logo_layout.getVisibility() != View.VISIBLE) return;
+        long delay = 60_000L - (System.currentTimeMillis() % 60_000L);
+        hud_logo_text.postDelayed(mLogoClockTick, delay);
     }
 
     /**
